Location search results only color the first place where the whole typed keyword appears in a name or address. If the keyword occurs twice, only the first occurrence is colored. If the user types several words in a different order than the result text ("road beijing" for "Beijing Road"), nothing is colored at all. Matching also lowercases with the device locale, which can miss matches or shift the colored range on some locales and characters. Results should color every case-insensitive occurrence of each typed word, in both the name and the address lines.

Each row goes through convert, which passes the raw keyword to two private helpers: highlightText for the name and highlightDoubleText for the address. The two bodies are identical except that the address version calls tv.setText(item) twice in a row. Each helper lowercases the text and the keyword with toLowerCase(), takes one indexOf, and colors the range from that index to index plus keyword.length(). If indexOf returns a negative value, the plain text is shown instead.

That gives three visible shortcomings for a search screen. First, only the first occurrence is colored, because indexOf runs once. Second, the keyword is treated as a single phrase, so a multi-word query only lights up when the result contains exactly that phrase with the same spacing. Third, the index comes from lowercased copies but is applied to the original text. toLowerCase() uses the default locale and can change the string's length. In a Turkish locale, "Istanbul" lowercases to a dotless ı, so the keyword "istanbul" never matches. The character İ lowercases to two chars in other locales, which shifts every later index by one, so the colored range lands one character off.

Take the name "Road to Beijing Road" with keyword "road". Today indexOf returns 0 and only positions 0 to 4 are colored. With the new code, both 0 to 4 and 16 to 20 are colored. With the keyword "road beijing" and the name "Beijing Road", today the phrase is not found and the plain name is shown. With the new code, the terms "road" and "beijing" each match, and the spans are 8 to 12 and 0 to 7.

I want one helper for both lines. Having two copies of the same logic is why the duplicate setText crept into one of them, and every fix to matching would otherwise have to be made twice. So highlightDoubleText goes away and convert calls highlightText for both the name and the address. Both methods are private, so nothing outside the class notices.

convert splits the keyword into terms once per row and hands the same array to both calls. The splitting lives in a small static helper, splitKeyword. It trims the keyword, returns an empty array when nothing is left, and otherwise splits on runs of whitespace with "\\s+". Because of the trim, the split never produces a leading empty token: every character matched by \s is at or below a space, so trim removes it from the ends. Every term is therefore non-empty. That matters because a zero-length term would match at every position.

For matching I use String.regionMatches with ignoreCase set to true, comparing the term against the text at each position. It compares char by char using per-character upper and lower case mapping. It never builds a lowercased copy, so indices always refer to the original text, and it does not depend on the device locale. 'I' against 'i' matches under any locale, and no length change can shift the span. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it would need new imports and extra flags for non-ASCII case folding. regionMatches is plain String API and is easy to read.

Several terms can overlap. For example, "bei" and "eij" both match inside "Beijing". Setting one span per match would stack two ForegroundColorSpan objects on the shared characters. That looks the same but is wasteful and makes the spans harder to reason about. Instead, I mark matched characters in a boolean array the length of the text, then walk the array and emit one span per contiguous run of marked characters. "bei" and "eij" on "Beijing" then produce a single span from 0 to 4. Within a single term, after a match I jump past it, so "aa" on "aaa" marks 0 and 1 and does not also try to start at 1. Adjacent runs from different terms, like "bei" and "jing" on "Beijing", also merge into one span from 0 to 7, which is what a user would expect to see.

The spans keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the color from R.color.normal_text_color, so the look of a highlighted word is unchanged. I read the color once per text rather than once per span. When nothing matches, the helper still calls tv.setText with the plain string, as both current helpers do in their else branch. The intermediate item builder goes away, because appending one builder into an empty one added nothing. The helper sets the highlight builder directly.

There are edge cases to check. An empty keyword today makes indexOf return 0 and sets a zero-length span, and one of only spaces colors nothing but spaces if it matches at all, so the text looks plain. Now there are no terms, nothing is marked, and the plain text is set, so the result looks the same. A null keyword still throws inside convert, now from trim instead of toLowerCase. The class comment already requires a non-null keyword before any row is converted, so I only update its wording about why. A null name or address throws on text.length(), as it does today when new SpannableStringBuilder(name) reads its length. A term longer than the text never enters the matching loop, because the condition i + len <= text.length() fails at once.

The class comment currently says the adapter draws "the first case-insensitive match of the search keyword". After this change that is false, so I rewrite it to say that every match of each whitespace-separated word is colored. The setKeyword comment, about rows keeping their old highlight until redrawn, stays true because setKeyword is untouched. The constructor comment about storing the keyword before adding data also still holds.

A test should pin down several results for given text and keyword. "Road to Beijing Road" with "road" gives spans at 0 to 4 and 16 to 20. "Beijing Road" with "road beijing" gives 0 to 7 and 8 to 12. Overlapping terms give one merged span. "   " gives plain text with no spans. "Istanbul" with "istanbul" matches from 0 to 8 even when the default locale is Turkish. Since highlightText is private and needs a TextView, such a test would most likely run under Robolectric and inspect the spans on the TextView's text after convert.

Callers that construct the adapter or call setKeyword with a single word see the same first span they see today, plus any later occurrences of that word. No public signature changes.

@@ -1,9 +1,9 @@
 /*
- * Shows location search results in a list, drawing the first case-insensitive match of the search
- * keyword inside each name and address in a highlight color. Rows are filled through convert,
- * which the list base calls with a holder built by newViewHolder. The keyword comes from the
- * three-argument constructor or from setKeyword, and it must not be null before any row is
- * converted, because both highlight methods lowercase it.
+ * Shows location search results in a list, drawing every case-insensitive match of each
+ * whitespace-separated word of the search keyword inside each name and address in a highlight
+ * color. Rows are filled through convert, which the list base calls with a holder built by
+ * newViewHolder. The keyword comes from the three-argument constructor or from setKeyword, and it
+ * must not be null before any row is converted, because convert trims and splits it.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -50,8 +50,9 @@
 
     @Override
     protected void convert(SearchViewHolder holder, SearchLocationInfo info, int pos) {
-        highlightText(holder.tvName, info.getName(), keyword);
-        highlightDoubleText(holder.tvAddress, info.getAddress(), keyword);
+        String[] terms = splitKeyword(keyword);
+        highlightText(holder.tvName, info.getName(), terms);
+        highlightText(holder.tvAddress, info.getAddress(), terms);
     }
 
     /**
@@ -69,51 +70,64 @@
     }
 
     /**
-     * Lowercases both strings to find the match position, then colors that span on the original
-     * text. For example, with name "Beijing Road" and keyword "road", the match starts at 8 and
-     * the span covers 8 to 12. An empty keyword matches at 0 and gives an empty span. With no
-     * match, the plain name is shown.
+     * Splits the keyword on whitespace into the words to highlight. For example, "beijing  road"
+     * gives "beijing" and "road". A keyword that is empty or only spaces gives no words.
      */
-    private void highlightText(TextView tv, String name, String keyword) {
-        SpannableStringBuilder item = new SpannableStringBuilder();
-
-        SpannableStringBuilder highlight = new SpannableStringBuilder(name);
-        String lowerStr = name.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        int start = lowerStr.indexOf(lowerKey);
-        if (start >= 0) {
-            ForegroundColorSpan span;
-            span = new ForegroundColorSpan(context.getResources().getColor(R.color.normal_text_color));
-            // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span take the color,
-            // while text inserted at its end does not.
-            highlight.setSpan(span, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            item.append(highlight);
-            tv.setText(item);
-        } else {
-            tv.setText(name);
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
         }
+        return trimmed.split("\\s+");
     }
 
     /**
-     * Uses the same matching and coloring as highlightText, applied here to the address line.
+     * Marks every case-insensitive occurrence of every term in the text, then colors each run of
+     * marked characters as one span. Matching compares the original text char by char, so the
+     * spans line up with it whatever the device locale. For example, with text "Road to Beijing
+     * Road" and the term "road", the spans cover 0 to 4 and 16 to 20; with "Beijing Road" and the
+     * terms "road" and "beijing", they cover 0 to 7 and 8 to 12. With no match, the plain text is
+     * shown.
      */
-    private void highlightDoubleText(TextView tv, String name, String keyword) {
-        SpannableStringBuilder item = new SpannableStringBuilder();
+    private void highlightText(TextView tv, String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                    // Continue after this match, so one term does not match inside itself.
+                    i += len - 1;
+                }
+            }
+        }
+        if (!found) {
+            tv.setText(text);
+            return;
+        }
 
-        SpannableStringBuilder highlight = new SpannableStringBuilder(name);
-        String lowerStr = name.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        int start = lowerStr.indexOf(lowerKey);
-        if (start >= 0) {
-            ForegroundColorSpan span;
-            span = new ForegroundColorSpan(context.getResources().getColor(R.color.normal_text_color));
-            highlight.setSpan(span, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            item.append(highlight);
-            tv.setText(item);
-            tv.setText(item);
-        } else {
-            tv.setText(name);
+        SpannableStringBuilder highlight = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.normal_text_color);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span take the color,
+            // while text inserted at its end does not.
+            highlight.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
+        tv.setText(highlight);
     }
 
     /**
